The conversation screen's launch helper writes six bundle extras, each under a full key literal that repeats the same package-style prefix. The fragment reads these extras back by the same strings. Nothing ties the writer and the reader together, so a typo or rename on either side compiles cleanly and quietly yields a null extra. The keys should be defined once on this activity, in a form other classes can reference. The key values themselves must stay byte-for-byte the same, so existing intents, the fragment and any restored state keep working.

Today launchWithPost fills a BundleBuilder with six puts. Each put spells out its key in full: "com.garlevio.android.voicestorm.Title", "...RecipientsUserId", "...ConversationType", "...ConversationId", "...HomeUpActivity" and "...PostId". The shared prefix is typed six times. The header comment says the fragment reads the extras back by the same keys, and onCreate hands the intent extras to the fragment unchanged. So the contract between the two classes is a set of string values that exists only as scattered literals.

That is the weakness I want to remove. If one of these literals is mistyped, say "ConversationID" with a capital D on one side, the compiler accepts it. The failure only appears at runtime as a missing extra. The conversation id can legitimately be null, because NewMessageFragment launches with a null id, so such a mistake could easily pass for normal behaviour. A single definition per key turns that class of mistake into a compile error for every class that uses the definition.

I will add a private prefix constant holding "com.garlevio.android.voicestorm.". Next to it go six public static final String constants, each formed as the prefix plus the suffix that stands in the literal today. Because both parts are compile-time constants, each result is itself a compile-time constant. Its value is exactly the old literal: EXTRA_PREFIX + "Title" is "com.garlevio.android.voicestorm.Title", and EXTRA_PREFIX + "PostId" is "com.garlevio.android.voicestorm.PostId". Anything that still uses the literal strings, which the fragment probably does, keeps reading the same values. Intents already sitting in the back stack or in saved state carry the same keys and are unaffected.

The constants are public rather than private on purpose. The fragment lives in the same package, and package-private would be enough for it today. But ActivityNavigator sits in another package and resolves this destination, so it or other code may want to inspect these extras later. Public constants cost nothing and leave that door open. I am not switching the fragment over to these constants here; that is a follow-up in another file. This file only gains the single source of truth and uses it itself.

I considered a few alternatives. One is an enum of keys, but BundleBuilder takes plain String keys, so every call would need a name() or a custom accessor, which is heavier for no gain. Another is to move the keys onto the fragment, since it is the reader. However, the launch helpers here are what every caller goes through, and the header comment already frames this activity as the place that packs the bundle, so the keys belong with the packing. A third is a helper that builds the whole Bundle. That would shift code around without removing any repetition, because the repetition is in the key strings, not in the sequence of puts.

Some existing comments inside launchWithPost describe the meaning of a stored value rather than the act of storing it. One explains why the recipients are kept as a Long[]. Another explains that the fragment parses the conversation type back with parseEnum. That knowledge belongs with the keys, so I move the descriptive part onto the constants' documentation. The warning that conversationType must not be null stays beside the toString call, because that is where the null would blow up. The header comment also needs rewording, since "reads them back by the same keys" should now point at the constants. The getTitleResource comment mentions "the Title extra", and I update it to name the constant so the reference stays accurate.

Behaviour for callers does not change at all. The signatures of launchWithPost, launch and openConversation stay the same. The same six extras go into the bundle in the same order, with the same value types: a CharSequence for the title, a Serializable Long[] for recipients, and Strings for the rest. Take a call like NewMessageFragment's launch(getHelperActivity(), message, null, ConversationTypeEnum.ManagerToMember, null). Today it produces a bundle whose "com.garlevio.android.voicestorm.ConversationType" entry is the enum's toString and whose ConversationId, HomeUpActivity and PostId entries are null. After the change, the bundle has identical keys and identical values.

On edge cases, the recipients varargs can be empty, as in that same call. The empty Long[] is still stored under the same key. A null homeUpActivity or postId is still put as a null String, exactly as before. A null conversationType still throws NullPointerException from toString, which is existing behaviour I leave alone. The class's existing test only checks the activity's class, so it is untouched.

A test worth adding would assert that each public constant equals its historical literal value. That pins the stored format so that nobody later "tidies" a key and breaks restored intents. A second test could launch through launchWithPost and read the extras back using the constants, checking that the title, type string, id and post id round-trip. Both tests would guard the contract without depending on the fragment's internals.

The resulting shape is a short block of documented key constants at the top of the class, a launchWithPost that reads as six puts against named keys, and comments that describe the keys where they are defined. The wire format stays exactly what it is today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the conversation screen. The static launch helpers pack the title, conversation id and
  * type, recipients, up-navigation target and optional post id into a bundle, then open the
- * ConversationMessageList destination. onCreate passes those same extras unchanged as arguments to
- * ConversationMessageListFragment, which reads them back by the same keys. launch and
- * openConversation both end in launchWithPost with a null post id.
+ * ConversationMessageList destination. The extra keys are defined once, as the EXTRA_ constants
+ * below, and their values must not change because intents in flight and saved state carry them.
+ * onCreate passes those same extras unchanged as arguments to ConversationMessageListFragment,
+ * which reads them back by the same key values. launch and openConversation both end in
+ * launchWithPost with a null post id.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -23,19 +25,34 @@
 
 public class ConversationMessageListActivity extends HelperActivity {
 
+    private static final String EXTRA_PREFIX = "com.garlevio.android.voicestorm.";
+
+    /** The conversation title; the fragment calls setTitle with it. */
+    public static final String EXTRA_TITLE = EXTRA_PREFIX + "Title";
+    /**
+     * The recipient user ids. The varargs arrive as a Long[] and are stored whole, which is why
+     * the fragment casts this serializable back to Long[].
+     */
+    public static final String EXTRA_RECIPIENTS_USER_ID = EXTRA_PREFIX + "RecipientsUserId";
+    /** The conversation type as its toString form; the fragment turns it back with parseEnum. */
+    public static final String EXTRA_CONVERSATION_TYPE = EXTRA_PREFIX + "ConversationType";
+    /** The conversation id, which may be null for a conversation that does not exist yet. */
+    public static final String EXTRA_CONVERSATION_ID = EXTRA_PREFIX + "ConversationId";
+    /** The optional up-navigation target read back by ActivityNavigator.navigateFromIntent. */
+    public static final String EXTRA_HOME_UP_ACTIVITY = EXTRA_PREFIX + "HomeUpActivity";
+    /** The optional post id; null when launched through launch or openConversation. */
+    public static final String EXTRA_POST_ID = EXTRA_PREFIX + "PostId";
+
     public static void launchWithPost(FragmentActivity host, CharSequence title, String conversationId, DsApiEnums.ConversationTypeEnum conversationType, @Nullable String homeUpActivity, String postId, Long... recipientUserIds) {
         ActivityNavigator.Destination dest = ActivityNavigator.Destination.ConversationMessageList;
         BundleBuilder bundleBuilder = BundleBuilder.of();
-        bundleBuilder.putCharSequence("com.garlevio.android.voicestorm.Title", title);
-        // The varargs arrive as a Long[] and are stored whole, which is why the fragment casts
-        // this serializable back to Long[].
-        bundleBuilder.putSerializable("com.garlevio.android.voicestorm.RecipientsUserId", recipientUserIds);
-        // conversationType must not be null, because toString is called on it; the fragment turns
-        // the string back into the enum with parseEnum.
-        bundleBuilder.putString("com.garlevio.android.voicestorm.ConversationType", conversationType.toString());
-        bundleBuilder.putString("com.garlevio.android.voicestorm.ConversationId", conversationId);
-        bundleBuilder.putString("com.garlevio.android.voicestorm.HomeUpActivity", homeUpActivity);
-        bundleBuilder.putString("com.garlevio.android.voicestorm.PostId", postId);
+        bundleBuilder.putCharSequence(EXTRA_TITLE, title);
+        bundleBuilder.putSerializable(EXTRA_RECIPIENTS_USER_ID, recipientUserIds);
+        // conversationType must not be null, because toString is called on it.
+        bundleBuilder.putString(EXTRA_CONVERSATION_TYPE, conversationType.toString());
+        bundleBuilder.putString(EXTRA_CONVERSATION_ID, conversationId);
+        bundleBuilder.putString(EXTRA_HOME_UP_ACTIVITY, homeUpActivity);
+        bundleBuilder.putString(EXTRA_POST_ID, postId);
 
         ActivityNavigator.openDestinationWithExtras(host, dest, bundleBuilder.getBundle());
     }
@@ -53,7 +70,7 @@
 
     @Override
     protected int getTitleResource() {
-        // The visible title comes from the fragment, which calls setTitle with the Title extra.
+        // The visible title comes from the fragment, which calls setTitle with the EXTRA_TITLE extra.
         return 0;
     }
 
